The home pop sequence runs each step the moment it comes due, whatever the user is looking at. If the tips reply arrives after another screen has covered home, the youth screen still opens, or the pops and the upgrade check start behind the user's back. Let the home screen put the sequence on hold and let it go again, so that a step that comes due meanwhile waits and then carries on. Youth mode must still be recorded at once. Starting the sequence again, or destroying the screen, discards whatever is waiting. Screens that never hold see no difference.

The sequence is driven by the getHomeTips reply, and that reply comes back whenever the network delivers it. In the youth case the observer writes DATAKEY_YOUTH_STATUS, calls callback.ifOpenYouth(false) and goes straight to YouthUtil.startYouthActivity(youths). In the other case it calls callback.ifOpenYouth(true) and goes on to the first-register entries. Nothing between the reply and these calls asks whether the user is still on the home screen.

The tail of the sequence has the same trait. The private finish function calls checkUpgrade() and then callback.finishAllPops() immediately. According to the header comment, it runs when the register pop is dismissed, when that pop is skipped, or on a request error. Any of these can happen while another screen is in front, and the upgrade check then probably puts its own dialog over a screen the user has already left.

The cause is that this class has no notion of waiting. Its only control besides starting is onDestroy, which disposes the request and gives the sequence up entirely. That suits a screen that is going away, but not one that is covered for ten seconds and then returns, because the pops would be lost. What is missing is a middle state in which the sequence stays alive but takes no visible step.

I add two public functions, holdPops and releasePops, and a private runOrHold that every step passes through. While held is false, runOrHold invokes the step directly, on the same call stack as today. While held is true, it stores the step in heldSteps, and releasePops runs it later.

One alternative is to take the lifecycle of the activity passed to initHomePop and wait for it to resume. I decide against it because it would change the timing for every screen that uses the sequence, and because being paused is not always the same as being covered by something that matters. Another alternative is a flag parameter on initHomePop. Its last parameter is the checkUpgrade function, so a new parameter in front of it could break a call that passes everything by position. Separate functions leave the signature alone. The two home presenters call onDestroy() without arguments, and that call stays valid.

Not everything in the youth case should wait. The stored flag is a fact about the account, and other screens probably read it, so delaying it would leave youth mode off for as long as home is covered. The write therefore stays where it is, outside the held step. Only callback.ifOpenYouth(false) and the opening of the youth screen wait, and they wait together, in the same order as now. The early return also stays, so the youth case still does not go on to the register pop.

Take a reply with error 0 and youths.status 1 that arrives while home is covered. Under the present lines the flag is written, the callback gets false, and the youth screen opens over whatever the user is doing. Under the new lines, with holdPops called beforehand, the flag is written and heldSteps contains one step. The callback hears nothing until releasePops, which passes it false and then opens the youth screen. If holdPops was never called, held is false and all three calls happen at once, as they do today.

Now take a reply with youths.status 0. At present callback.ifOpenYouth(true) is called at once and the register entries are examined right after it. With the hold on, the new startPops function waits as a whole, so the callback is not told that pops may show while they may not. Reading the entries and deciding about the pop also move to the moment of release. The comment there says that the pop shows only while the activity is not finishing, and that check is more useful made late than made against the state at the time of the reply.

I route finish itself through runOrHold instead of wrapping each place that calls it. That covers dismissal, the skipped pop and the request error in one spot. It also means that a register pop already on the screen when holdPops is called stays up. If it is dismissed during the hold, only the upgrade check and finishAllPops wait. When startPops runs from releasePops and moves straight to finish, held is already false, so the upgrade check follows without a second release.

Usually only one step can be waiting, because each step leads to the next. I still keep a list instead of a single slot. If initHomePop is called again while an earlier register pop is up, the new reply and the dismissal of the old pop can both come due during one hold, and a single slot would let the second overwrite the first. The loop in releasePops checks held before every step, so a callback that calls holdPops again stops the remaining ones. It also removes each step before invoking it, so no step runs twice.

Waiting steps need a clear end. The comment in initHomePop promises that repeated calls lead to only one reply being handled, and a held reply from an earlier call would break that promise, so initHomePop empties the list next to disposing the request. It leaves held alone, since the screen may still be covered. onDestroy empties the list and also resets held. The instance appears to be shared by the home screens, and a leftover hold would silently block the next one.

Tests should pin down that without a hold the order of calls is the same as before. With a hold, a youth reply must write the flag but leave the callback silent until releasePops, and a request error must delay checkUpgrade and finishAllPops together. Calling initHomePop or onDestroy during a hold must make a later releasePops do nothing for the old steps. The home presenters still have to call the two functions where they learn that the screen is covered or back, and that remains to be wired up separately.

@@ -5,6 +5,8 @@
  * and checkUpgrade then finishAllPops run when it is dismissed, at once when it is skipped, or on
  * a request error. onDestroy cancels a pending request and closes the pop without letting its
  * dismissal continue the sequence.
+ * Between holdPops and releasePops a step that comes due waits instead of running; releasePops
+ * then runs it, while onDestroy or a new initHomePop call drops it. The youth flag never waits.
  */
 package com.brarofen.kaihei.utils
 
@@ -41,6 +43,15 @@
     private var request: Disposable? = null
     private var registerPop: BaseFirstRegisterPop? = null
 
+    /** true from holdPops until releasePops or onDestroy */
+    private var held = false
+
+    /**
+     * The steps that came due while on hold, oldest first. There is more than one only when the
+     * pop of an earlier initHomePop call is dismissed while a newer reply is waiting.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     fun initHomePop(
         ifFromLogin: Boolean,
         fragmentManager: FragmentManager,
@@ -50,7 +61,8 @@
         checkUpgrade: () -> Unit
     ) {
         // A new call cancels the previous request, so repeated initHomePop calls lead to only one
-        // reply being handled.
+        // reply being handled. Steps still waiting belong to the earlier call and go with it.
+        heldSteps.clear()
         request?.dispose()
         CommonServiceFactory.getInstance().createService(YueWanService::class.java)
             .getHomeTips(PlatformUtil.getPlatform(), DeviceUtils.getNewMac(), HumeSDK.getChannel(AppContext.mAppContext))
@@ -66,10 +78,21 @@
                     // finishAllPops runs.
                     if (tips.error == 0 && youths != null && youths.status == 1) {
                         MmkvDataUtils.getInstance().writeBoolean(MmkvDataKey.DATAKEY_YOUTH_STATUS, true)
-                        callback.ifOpenYouth(false)
-                        YouthUtil.startYouthActivity(youths)
+                        // The flag is stored even on hold, only the visible part waits.
+                        runOrHold {
+                            callback.ifOpenYouth(false)
+                            YouthUtil.startYouthActivity(youths)
+                        }
                         return
                     }
+                    runOrHold { startPops(tips) }
+                }
+
+                /**
+                 * Starts the pops of a reply without youth mode. After a hold this runs on
+                 * release, so the activity is checked at that moment.
+                 */
+                private fun startPops(tips: HomeTipsBean) {
                     callback.ifOpenYouth(true)
                     val entries = tips.data?.first_register
                     // The pop shows only right after login, with at least one entry, and while the
@@ -102,11 +125,47 @@
      * Runs the upgrade check first, then tells the caller that all pops are done.
      */
     private fun finish(callback: InterFinishAllPops, checkUpgrade: () -> Unit) {
-        checkUpgrade()
-        callback.finishAllPops()
+        // Both calls wait together while the pops are on hold.
+        runOrHold {
+            checkUpgrade()
+            callback.finishAllPops()
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for releasePops while the pops are on hold.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (held) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Makes the sequence wait, for example while another screen covers the home screen. A pop that
+     * is already showing stays open.
+     */
+    fun holdPops() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and runs what came due in the meantime. Does nothing when nothing waits.
+     */
+    fun releasePops() {
+        held = false
+        // A step may call holdPops again, and the steps after it then keep waiting.
+        while (!held && heldSteps.isNotEmpty()) {
+            heldSteps.removeAt(0).invoke()
+        }
     }
 
     fun onDestroy() {
+        // The instance outlives the screen, so a hold must not carry over to the next one.
+        held = false
+        heldSteps.clear()
         request?.dispose()
         request = null
         registerPop?.let {
